The content area's bottom margin is chosen by a camera-import check whose two outcomes are identical, and the permission layout code repeats the same steps in each branch. Simplify both so the reserved space is obvious, with no change in what users see.

The content view's bottom margin is worked out twice, and both times the code asks model.isCameraImportEnabled() and then picks bottomBarHeight whether the answer is true or false. A reader has to compare the two arms to learn that camera import has no bearing on the margin. In applyPermissionLayout this sits inside an if/else whose arms do the same four things: set the adapter flag, set the bar's visibility, fetch the layout params and write a margin back. Only the values differ, so the shape hides how small the difference between guide mode and normal mode is.

I assign bottomBarHeight directly in both places and let applyPermissionLayout run one straight sequence, with isPermissionGuide choosing the visibility and the margin. I could pull the ternary into a shared helper, but that would preserve a decision that decides nothing. Passing the boolean straight to setPermissionGuide is exact, since each arm passes the literal equal to its own condition.

With isPermissionGuide true, the present code gives flag true, bar GONE and margin 0, and the new code gives the same three values. With false, it gives flag false, bar VISIBLE and margin bottomBarHeight, with import enabled or not; the new code gives that too, without consulting the model. In the false case the params are now fetched after the visibility is set instead of before, which does not matter because the two calls touch different views. PageDismissCallback reaches this path through updatePermissionLayout with false, and that signature is untouched.

The one thing that goes away is the call to isCameraImportEnabled() itself. It is probably a plain getter, but I still have to check that it has no side effect. The method comment speaks of both branches, so its wording needs to follow the new shape. A test should pin flag, visibility and margin for true and for false, and also switch from guide mode back to normal to confirm the margin returns to bottomBarHeight.

@@ -209,11 +209,9 @@
 
         contentView = contentParent;
         contentView.setBackgroundColor(Color.WHITE);
-        boolean isImportEnable = model.isCameraImportEnabled();
-        int marginBottom = isImportEnable ? bottomBarHeight : bottomBarHeight; // 底部预留位置显示底部bar
         // This margin keeps the list from running under the bottom bar. applyPermissionLayout
         // later sets it to 0 or back to bottomBarHeight.
-        contentParams.bottomMargin = marginBottom;
+        contentParams.bottomMargin = bottomBarHeight; // 底部预留位置显示底部bar
         layerContainer.addView(contentView, contentParams);
 
         FileConvertTitleContainer titleLayer = new FileConvertTitleContainer(getContext());
@@ -447,25 +445,15 @@
 
     /**
      * Guide mode hides the bottom bar and lets the content reach the bottom edge. Normal mode
-     * shows the bar and restores the bottomBarHeight margin. In both branches the adapter's
+     * shows the bar and restores the bottomBarHeight margin. In both modes the adapter's
      * permission-guide flag is set to match.
      */
     private void applyPermissionLayout(boolean isPermissionGuide) {
-        if (isPermissionGuide) {
-            adapter.setPermissionGuide(true);
-            bottomBar.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            params.bottomMargin = 0;
-            contentView.setLayoutParams(params);
-        } else {
-            adapter.setPermissionGuide(false);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            boolean isImportEnable = model.isCameraImportEnabled();
-            int marginBottom = isImportEnable ? bottomBarHeight : bottomBarHeight;
-            bottomBar.setVisibility(View.VISIBLE);
-            params.bottomMargin = marginBottom;
-            contentView.setLayoutParams(params);
-        }
+        adapter.setPermissionGuide(isPermissionGuide);
+        bottomBar.setVisibility(isPermissionGuide ? View.GONE : View.VISIBLE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.bottomMargin = isPermissionGuide ? 0 : bottomBarHeight;
+        contentView.setLayoutParams(params);
     }
 
     /**
